A slider's mode can only come from the progressModel XML attribute. A slider built in code has no way to choose a mode, and it gets a range of 100 even though it acts as a brightness slider, whose range should be 200. The title also stays blank or stale until the value actually changes, so a slider set to the value it already holds never shows its label. Modes should be switchable from code, with the range and title following at once. The title should be correct from the moment the slider appears, whether it came from XML or from code.

Today the mode is decided once, inside `init`, and only when an `AttributeSet` is present. The attribute value goes into `model`, and a four-branch chain picks the SeekBar maximum: 200 for LiangDu and DuiBi, 100 for LvJing and everything else. When `attrs` is null that whole block is skipped. `model` keeps its default of 0, which is LiangDu, but `setMax` is never called, so the SeekBar keeps its own default maximum of 100. The existing comment already admits this mismatch. The result is a brightness slider whose range is half of what the XML version gets.

There is no setter for the mode at all. Code that wants a DuiBi slider has to inflate it from XML. Code that wants to reuse one slider for another mode cannot do it. The title prefix is chosen by a second if-chain inside `onProgressChanged`. Keeping the two chains in step is left to whoever edits them next.

The title is written only in `onProgressChanged`. The SeekBar calls that only when the progress really changes. Before the first change, the label shows whatever the inflated layout holds, not "prefix plus value". The owning screen calls `setProgress` on each of its four sliders with stored values. If a stored value equals the SeekBar's current progress, nothing changes, so the title is never written. For example, a LiangDu slider set to 0 on a fresh SeekBar probably keeps its layout placeholder rather than showing "亮度：0".

I want one place that applies a mode: store it, set the maximum for it, and write the title for the current progress. That becomes a public `setModel`, with a matching `getModel`. `init` then only works out which mode to start with: LiangDu when there are no attributes or the attribute is absent, otherwise the attribute value. It then calls `setModel` on both paths. The no-attribute constructor stops being a special case, and the title is correct right after inflation without a user touch.

The two chains become two small static helpers, `maxFor` and `titleFor`. The mode-to-range and mode-to-prefix rules then live next to each other. `onProgressChanged` and `setModel` both go through a private `refreshTitle`, so the text format "prefix plus value" is built in one spot. I keep the fallbacks exactly as they are. An unknown mode gets a range of 100 and the HuiDu prefix, the same as the current else branches give. Throwing on an unknown value in `setModel` would be a stricter contract than the XML path has, and the two entry points should behave the same.

One other approach would be to call `onProgressChanged` by hand from `init` to get the title written. That would also call the listener, which would report a "change" to the owning screen that nobody made. Another would be to add an overload of `setProgress` that forces a refresh. That fixes only the same-value case and does nothing for the missing setter or the wrong no-attribute range. Writing the title directly through `refreshTitle` updates the label without firing the listener. The listener still hears only real progress changes, as it does now.

Order matters inside `setModel`. `model` has to be assigned before `setMax`. If the new maximum is below the current progress, the SeekBar clamps the value, and any `onProgressChanged` that clamp produces has to build its title from the new mode, not the old one. After `setMax`, I read `seekBar.getProgress()` so the title reflects the value after clamping. During construction `seekBarListener` is still null. So calling `setModel` from `init` cannot reach any outside code, even if a clamp did produce a callback.

First example: a slider created with the one-argument constructor, then given `setProgress(150)`. Today `model` is LiangDu but the maximum is 100. The SeekBar clamps to 100, and once the progress has moved the title reads "亮度：100". With the new lines, `init` calls `setModel(Model.LiangDu)`, which sets the maximum to 200. The value stays 150, the title reads "亮度：150", and the listener gets `change(0, 150)`.

Second example: an XML slider with the LvJing mode, before anything is set. Today the range is 100 and the title shows the layout's own text. With the new lines the range is still 100, and the title shows "对棕褐色滤镜：" followed by the current progress, probably 0 for a fresh SeekBar. Switching a LiangDu slider sitting at 180 with `setModel(Model.HuiDu)` lowers the maximum to 100. The value clamps to 100 and the title reads "灰度：100".

For callers, the range of XML-inflated sliders stays the same for every mode, because `maxFor` returns the same numbers the old chain did. `setProgress`, the `SeekBarListener` interface and the `Model` constants do not change. The owning screen's calls to `setSeekBarListener`, `setProgress` and its `change` handler keep compiling and keep receiving the same mode and value pairs. There are two visible differences. The title text now appears as soon as the view exists. Sliders built without attributes now have a 0 to 200 range, matching their LiangDu mode. I state both in the task.

The comments need fixing as they move. The file header should say the mode can also be set from code. The field comment should say the default can be replaced with `setModel`. The range comment and the "any other model is HuiDu" remark move onto the helpers they describe. The comment about the missing range without attributes goes away, because that is no longer true. The `TypedArray` recycle comment stays where it is, since recycling still happens right after the read.

A test should pin down several cases. A slider from the one-argument constructor should report `getModel()` as LiangDu and a maximum of 200. The title should already read "亮度：" plus the current progress before any `setProgress` call. After `setModel(Model.DuiBi)`, the prefix should become "对比度：" with no listener call. Switching from a 200 range to a 100 range with progress 180 should leave progress 100 and a title ending in 100. An unknown mode such as 7 should give a maximum of 100 and the "灰度：" prefix, the same as today.

@@ -1,7 +1,8 @@
 /*
- * Titled slider whose mode, read from the progressModel attribute, sets the SeekBar range and the
- * title prefix. Every progress change, whether from the user or from setProgress, rewrites the
- * title as prefix plus value and forwards the mode and value to the SeekBarListener.
+ * Titled slider whose mode, read from the progressModel attribute or set later with setModel, sets
+ * the SeekBar range and the title prefix. The title shows prefix plus value from the start; every
+ * progress change, whether from the user or from setProgress, rewrites it and forwards the mode
+ * and value to the SeekBarListener.
  */
 package com.zalsalio.oldfix.layout.setting;
 
@@ -21,8 +22,8 @@
     private SeekBar seekBar;
     private TextView title;
     /**
-     * One of the Model constants. It stays 0 (LiangDu) when no attributes are given or the
-     * attribute is absent.
+     * One of the Model constants. It starts as 0 (LiangDu) when no attributes are given or the
+     * attribute is absent, and can be replaced later with setModel.
      */
     private int      model;
 
@@ -46,43 +47,23 @@
         seekBar = findViewById(R.id.progress);
         title = findViewById(R.id.tv_title);
         seekBar.setOnSeekBarChangeListener(this);
-        // Without attributes the range is never set here, so the SeekBar keeps its default maximum
-        // of 100 even though the mode is LiangDu.
+        int initialModel = Model.LiangDu;
         if (null != attrs) {
             TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attrs, R.styleable.OldProgress);
-            model = typedArray.getInt(R.styleable.OldProgress_progressModel, 0);
-            // LiangDu and DuiBi run from 0 to 200; LvJing, HuiDu and unknown modes run from 0 to
-            // 100. The SeekBar clamps values above its maximum, so 150 on a 100 range becomes 100.
-            if (model == Model.LiangDu) {
-                seekBar.setMax(200);
-            } else if (model == Model.DuiBi) {
-                seekBar.setMax(200);
-            }else if(model==Model.LvJing){
-                seekBar.setMax(100);
-            } else {
-                seekBar.setMax(100);
-            }
+            initialModel = typedArray.getInt(R.styleable.OldProgress_progressModel, Model.LiangDu);
             // Recycling returns the TypedArray to the shared pool, so it must not be read after
             // this.
             typedArray.recycle();
         }
+        // Range and title are applied the same way with or without attributes, so a slider built
+        // in code gets the same range as one inflated from XML with the same mode.
+        setModel(initialModel);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String progressTitle;
-        // Any model other than LiangDu, DuiBi and LvJing is HuiDu.
-        if (model == Model.LiangDu) {
-            progressTitle = "亮度：";
-        } else if (model == Model.DuiBi) {
-            progressTitle = "对比度：";
-        } else if(model==Model.LvJing){
-            progressTitle = "对棕褐色滤镜：";
-        } else {
-            progressTitle = "灰度：";
-        }
-        title.setText(progressTitle + progress);
+        refreshTitle(progress);
 
         if (null != seekBarListener) {
             seekBarListener.change(model, progress);
@@ -100,6 +81,22 @@
         }
     }
 
+    /**
+     * Switches the slider to another mode. The SeekBar range and the title prefix follow the new
+     * mode at once; a current value above the new maximum is clamped by the SeekBar. The listener
+     * still hears only about progress changes, not about the switch itself.
+     */
+    public void setModel(int model) {
+        // The mode is stored first so that a clamp triggered by setMax titles with the new mode.
+        this.model = model;
+        seekBar.setMax(maxFor(model));
+        refreshTitle(seekBar.getProgress());
+    }
+
+    public int getModel() {
+        return model;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -112,6 +109,35 @@
 
     public void setSeekBarListener(SeekBarListener seekBarListener) {
         this.seekBarListener = seekBarListener;
+    }
+
+    private void refreshTitle(int progress) {
+        title.setText(titleFor(model) + progress);
+    }
+
+    /**
+     * LiangDu and DuiBi run from 0 to 200; LvJing, HuiDu and unknown modes run from 0 to 100.
+     * The SeekBar clamps values above its maximum, so 150 on a 100 range becomes 100.
+     */
+    private static int maxFor(int model) {
+        if (model == Model.LiangDu || model == Model.DuiBi) {
+            return 200;
+        }
+        return 100;
+    }
+
+    /**
+     * Any model other than LiangDu, DuiBi and LvJing gets the HuiDu prefix.
+     */
+    private static String titleFor(int model) {
+        if (model == Model.LiangDu) {
+            return "亮度：";
+        } else if (model == Model.DuiBi) {
+            return "对比度：";
+        } else if (model == Model.LvJing) {
+            return "对棕褐色滤镜：";
+        }
+        return "灰度：";
     }
 
     private SeekBarListener seekBarListener;
